There is no way to magnify the preview beyond its layout. A screen offering pinch zoom can scale the target view itself, but the next layout pass resets that view and the zoom is lost. Callers should be able to set a zoom factor and a focus point, given as fractions of the container, that later layout passes apply on top of the scale type, with the focus point staying in place. Factors below 1 count as 1, and focus values are limited to the container. The reported transformation should include the zoom. Without a zoom, nothing changes.

The public transform method starts by calling resetView on the target, and resetView writes a fresh Transformation, which the header describes as identity. Then the computed scale and the scale type are applied. Everything on the target is therefore rebuilt on every pass, which is right for layout but leaves no room for a magnification the user has chosen.

The consequence is easy to trace. A caller who handles a pinch by multiplying the target's scale gets the enlarged picture only until something triggers another pass, such as a rotation or a new preview resolution. The reset then discards the caller's values, and the caller has to notice and write them again. That caller also needs to know how the layout placed the view, because scaling around the view's own pivot is not the same as scaling around the point under the fingers.

So the zoom belongs in this class, as state next to scaleType, swapSizes and rotationDegrees, and it is read on each pass like they are. I keep the existing rule that setter changes take effect on the next transform call. The setters hold no view and no resolution, so they have nothing to apply a change to, and making only these two act at once would make the class harder to predict.

Where the zoom goes in the sequence matters. The header says the scale type step reads the target scale left by the resolution step. If I multiplied the scale before that step, PreviewScaleMapper would see an already enlarged target and would probably compensate for it, cancelling some or all of the zoom. Putting it after applyScaleType keeps both layout steps unaware of it. The reset at the start of the next pass clears it again, so repeated passes do not compound the factor.

An alternative is to express the zoom as another Transformation and combine it with add, as the scale type step does. I prefer not to, because the only constructor I can rely on here is the one without arguments, and I would have to check how add treats translation. Working on the view's own scale and translation needs only View's standard accessors. Afterwards Transformation.fromView reads the result back, so the stored transform describes the enlarged view. I assume fromView captures scale, translation and rotation, which is probably so since the layout already uses it as a base, but it is worth confirming.

The arithmetic is small. A view scales around its pivot, which sits in the container at getX plus getPivotX. To hold a focus point still while everything grows by the factor, the distance from the focus to the pivot must grow by the same factor. The pivot therefore moves by the factor minus one, times the pivot position less the focus position. Because the enlargement is the same on both axes, it leaves the rotation alone. This relies on the target being a direct child of the container, so that both positions share one coordinate space. That is probably the arrangement, and it should be checked at the call site.

Take a container and a target both 1080 wide, with the target at left 0, pivot 540, no translation and a layout scale of 1.5. Today each pass ends at scale 1.5 and translation 0, whatever the caller wrote in between. With a factor of 2 and a horizontal focus of 0.25, the focus lies at 270, the shift is 1 times 540 minus 270, and the pass ends at scale 3 and translation 270. Content that stood at 270 was 180 view units left of the pivot, and afterwards it stands at 540 plus 270 minus 540, which is 270 again.

A less tidy case checks the edges. The container is 1000 wide, the target is 800 wide at left 0, and the layout gives it translation 100 and scale 1.25, so it just fills the width with its pivot at 500. A factor of 3 with the focus at 1 gives a shift of 2 times 500 minus 1000, so the translation becomes -900 and the scale 3.75. The target then spans from -2000 to 1000, and its right edge still meets the container's edge.

That second case is why I express the focus as a fraction and limit it to the range 0 to 1. Enlarging a preview that covers the container around any point inside the container can never uncover an edge, so a fill scale type stays filled without separate pan limits. A pixel offset would need clamping against the laid out size on every pass, and it would go stale when the container changes size. A fraction survives that.

The factor has a floor of 1 for a similar reason. Below 1 the preview would shrink away from the edges, which is the scale type's business. A pinch gesture easily dips slightly under 1, so I raise such values to 1 rather than throw. The zoom step returns early unless the factor is strictly greater than 1. A NaN factor fails that comparison too and leaves the layout as it is.

The defaults are a factor of 1 and a focus of 0.5 on both axes. With them the early return means nothing is written after the scale type step, and the stored transformation remains whatever that step left. Existing callers therefore see the same view values and the same reported result. With a zoom set, anyone who reads the transformation to place an overlay gets the enlarged values, which match what is on screen, and the header has to say so.

Tests should pin down both worked examples, including scale and translation on each axis with a different focus for each. They should run two passes in a row with the same zoom and expect identical values, which guards against compounding. They should also show that a factor of 0.5 behaves like 1, that focus values of -1 and 2 land on 0 and 1, that going back to 1 restores the plain layout on the next pass, and that the reported transformation agrees with the view after a zoomed pass.

@@ -3,8 +3,10 @@
  * onto it. transform resets the view to identity, then applies the resolution-based scale and
  * rotation from PreviewTransformHelper. It then composes the scale-type transformation from
  * PreviewScaleMapper on top of what the view now holds. That order matters, because the second
- * step reads the target scale set by the first. Setter changes take effect on the next transform
- * call, and getTransform returns the last transformation written, or null before any.
+ * step reads the target scale set by the first. The caller's zoom goes on last, so that neither
+ * step sees it, and enlarges the laid out preview about a focus point in the container. Setter
+ * changes take effect on the next transform call, and getTransform returns the last transformation
+ * written, zoom included, or null before any.
  */
 package app.camera.view;
 
@@ -17,6 +19,10 @@
 
 public final class PreviewTransformer {
     private static final PreviewView.ScaleType DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FILL_CENTER;
+
+    private static final float MIN_ZOOM_FACTOR = 1F;
+
+    private static final float CENTER_FOCUS = 0.5F;
 
     private Transformation transform;
 
@@ -33,6 +39,18 @@
      * a fixed value.
      */
     private int rotationDegrees = -1;
+
+    /**
+     * Enlargement applied on top of the layout. The default of 1 leaves the layout as it is.
+     */
+    private float zoomFactor = MIN_ZOOM_FACTOR;
+
+    /**
+     * The point that stays in place while zooming, as fractions of the container's width and
+     * height.
+     */
+    private float zoomFocusX = CENTER_FOCUS;
+    private float zoomFocusY = CENTER_FOCUS;
 
     public PreviewTransformer() {
     }
@@ -69,6 +87,26 @@
         applyToView(targetView, affineScaleTransform);
     }
 
+    private void applyZoom(final View previewView, final View targetView) {
+        if (!(zoomFactor > MIN_ZOOM_FACTOR)) {
+            return;
+        }
+
+        // The view scales about its pivot, so the pivot has to move away from the focus point by
+        // the same factor for the focus point to stay in place.
+        final float pivotX = targetView.getX() + targetView.getPivotX();
+        final float pivotY = targetView.getY() + targetView.getPivotY();
+        final float shiftX = (zoomFactor - 1F) * (pivotX - zoomFocusX * previewView.getWidth());
+        final float shiftY = (zoomFactor - 1F) * (pivotY - zoomFocusY * previewView.getHeight());
+
+        targetView.setScaleX(targetView.getScaleX() * zoomFactor);
+        targetView.setScaleY(targetView.getScaleY() * zoomFactor);
+        targetView.setTranslationX(targetView.getTranslationX() + shiftX);
+        targetView.setTranslationY(targetView.getTranslationY() + shiftY);
+
+        transform = Transformation.fromView(targetView);
+    }
+
     private void resetView(final View view) {
         applyToView(view, new Transformation());
     }
@@ -78,6 +116,7 @@
 
         applyComputedScale(previewView, targetView, previewResolution);
         applyScaleType(previewView, targetView, scaleType, rotationDegrees);
+        applyZoom(previewView, targetView);
     }
 
     public Transformation getTransform() {
@@ -92,6 +131,10 @@
         return scaleType;
     }
 
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
     public void setRotationDegrees(final int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
     }
@@ -103,4 +146,20 @@
     public void setSwapSizes(final boolean swapSizes) {
         this.swapSizes = swapSizes;
     }
+
+    /**
+     * Factors below 1 are raised to 1, since shrinking the preview is left to the scale type.
+     */
+    public void setZoomFactor(final float zoomFactor) {
+        this.zoomFactor = Math.max(zoomFactor, MIN_ZOOM_FACTOR);
+    }
+
+    /**
+     * Takes fractions of the container's size, from 0 at the left or top to 1 at the right or
+     * bottom. Values outside that range are limited to it.
+     */
+    public void setZoomFocus(final float focusX, final float focusY) {
+        zoomFocusX = Math.min(Math.max(focusX, 0F), 1F);
+        zoomFocusY = Math.min(Math.max(focusY, 0F), 1F);
+    }
 }
